The developer screen tests only prove the way off. For the test screen, one setting is switched off and the service stops; for the proofing screen, "Stop proofing" is tapped and the service stops. A service that stopped for any other reason, or a screen that showed every setting as on, would still pass. Please cover the other side too: only the requested setting is shown on, the shown state follows each tap and survives reopening, a setting left on keeps the test service running, and leaving the proofing screen without stopping keeps proofing on. Keep all existing checks.

Both existing cases end the same way: something is switched off on a screen, and the service then reports that it stopped itself. That is half of what these screens promise. The other half is that nothing stops while something is still on, and no assertion here says so. A regression that always stopped the service would satisfy the final assertion of either case.

The test screen case has a second gap at its start. After the service gets the FILL_SCREEN intent, only the row at TestSetting.FILL_SCREEN.ordinal() is examined. If the screen checked every row regardless of what is stored, that single assertTrue would still hold. I want each setting compared with what it should be: for FILL_SCREEN the expected value is true, for any other constant it is false. The existing assertTrue stays beside the loop, and the setting's name goes in as the assertion message, so a failure says which row is wrong.

Expecting the others to be off is not a guess about defaults. The present case switches off FILL_SCREEN alone, and its own comment explains that the service then stops because no setting is on. If any other setting started on, that closing assertion could not hold. So the loop makes explicit something the case already relies on.

The tap itself is also only judged by its distant consequence. Today performItemClick is followed directly by leaving the screen. Checking the row right after the tap separates a list that does not react from a screen that does not store. With FILL_SCREEN on, one tap should give an unchecked row, and opening the screen again afterwards should still give an unchecked row. The second check covers the stored state as the developer sees it, where at present only the service's reaction stands for it.

For the side where a setting remains on, I considered simply opening and leaving the screen without a tap. That would depend on whether the screen tells the service even when nothing was touched, which I would have to check and which is not really the point. Tapping twice is the better input: the first tap gives unchecked, the second gives checked, and the developer has genuinely used the list. Leaving should then tell TestService as before, but the service built from that intent must not stop itself. Under the present checks this sequence is never exercised; with one tap the expected answer is stopped, with two taps it is still running.

There is a trap in which service instance to ask. The first TestService is created before any setting is on, and the existing closing assertion calls only create() on its instance before expecting it to have stopped. So the first one has probably stopped itself at creation already, and asserting on it would be misleading. I therefore ask a fresh instance built from the update intent, exactly as the present case does. Both cases then differ only in the stored setting, which is the comparison I am after.

The proofing case needs the same care about cause and effect. Its last line expects the service to have stopped itself after the DISABLE_PROOFING command, yet nothing establishes that it was still running before the tap. An assertFalse on the same instance just before tapping "Stop proofing" closes that: the value must be false there and true after the stop command. ProofingService gets its enabling intent before that point, so unlike the test service there is no reason to expect it to have stopped beforehand.

Leaving the proofing screen some other way deserves its own case, because the button should be the only thing that ends proofing. I take the screen through pause, stop and destroy without a tap, then expect no started service intent at all and a service that has not stopped itself. Expecting none is stricter than only looking for DISABLE_PROOFING, but the present case already finds that action as the first intent after the tap, so merely opening the screen starts nothing. Whether teardown also starts nothing is probable, and a failure there would be worth looking into.

That expectation relies on the helper returning null when nothing was started, so its comment has to say so. The comment also calls the result the intent started last, while the helper calls getNextStartedService, which hands out the next one not yet taken. I correct both points together, since the new case leans on exactly this behaviour.

The lookup of the list through the fragment container is now needed for the first screen, for the reopened ones and in the second case, so it moves into a small helper taking the activity's controller. I do not go further and fold the shared opening steps into a fixture, because the two screens use different services, intents and notification ids, and each case reads best with its whole path in view. Nothing outside the tests changes, and every assertion made today is still made.

@@ -1,6 +1,8 @@
 package com.elvifen.library.placeholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,13 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
-	/** The intent the app started last for a service. */
+	/** The list of settings the test screen shows. */
+	private static ListView settingsList(ActivityController<TestActivity> screen)
+	{
+		return ((ListFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.test_settings_container)).getListView();
+	}
+
+	/** The next intent the app started for a service, null if it started none (any more). */
 	private static Intent startedService()
 	{
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -65,16 +73,43 @@
 		ServiceController<TestService> service = Robolectric.buildService(TestService.class).create();
 		Intent open = notificationIntent(service, new Intent("FILL_SCREEN"), 7357);
 		ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class, open).setup();
-		ListView list = ((ListFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.test_settings_container)).getListView();
+		ListView list = settingsList(screen);
 		int row = TestSetting.FILL_SCREEN.ordinal();
 		assertTrue(list.isItemChecked(row));
+		// No other setting was asked for, so no other is shown on.
+		for (TestSetting setting : TestSetting.values())
+			assertEquals(setting.name(), setting == TestSetting.FILL_SCREEN, list.isItemChecked(setting.ordinal()));
 
 		list.performItemClick(list.getChildAt(row), row, row);
+		assertFalse(list.isItemChecked(row));
 		screen.pause().stop().destroy();
 		// Leaving the screen stored the setting off and told the service, which, with none on, stops.
 		Intent update = startedService();
 		assertEquals(TestService.class.getName(), update.getComponent().getClassName());
 		assertTrue(shadowOf(Robolectric.buildService(TestService.class, update).create().get()).isStoppedBySelf());
+		// Opened again, the screen still shows the setting off.
+		assertFalse(settingsList(Robolectric.buildActivity(TestActivity.class, open).setup()).isItemChecked(row));
+	}
+
+	@Test
+	public void aSettingSwitchedOffAndOnAgainOnTheTestScreenKeepsTheServiceRunning()
+	{
+		ServiceController<TestService> service = Robolectric.buildService(TestService.class).create();
+		Intent open = notificationIntent(service, new Intent("FILL_SCREEN"), 7357);
+		ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class, open).setup();
+		ListView list = settingsList(screen);
+		int row = TestSetting.FILL_SCREEN.ordinal();
+
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertFalse(list.isItemChecked(row));
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertTrue(list.isItemChecked(row));
+		screen.pause().stop().destroy();
+		// The service is told as before but, with a setting on, does not stop.
+		Intent update = startedService();
+		assertEquals(TestService.class.getName(), update.getComponent().getClassName());
+		assertFalse(shadowOf(Robolectric.buildService(TestService.class, update).create().get()).isStoppedBySelf());
+		assertTrue(settingsList(Robolectric.buildActivity(TestActivity.class, open).setup()).isItemChecked(row));
 	}
 
 	@Test
@@ -85,6 +120,8 @@
 		Activity screen = Robolectric.buildActivity(ProofingActivity.class, open).setup().get();
 		assertEquals("[Proofing is on, This device can receive content from your desktop., Stop proofing]", AppStart.shownTexts(screen).toString());
 
+		// Until the tap the service runs, so it is the tap that stops it.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		AppStart.tap(screen, "Stop proofing");
 		assertTrue(screen.isFinishing());
 		Intent stop = startedService();
@@ -92,4 +129,17 @@
 		service.withIntent(stop).startCommand(0, 2);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void leavingTheProofingScreenWithoutStoppingKeepsTheProofingServiceRunning()
+	{
+		ServiceController<ProofingService> service = Robolectric.buildService(ProofingService.class).create();
+		Intent open = notificationIntent(service, new Intent("dps.action.ENABLE_PROOFING"), 40083);
+		ActivityController<ProofingActivity> screen = Robolectric.buildActivity(ProofingActivity.class, open).setup();
+
+		screen.pause().stop().destroy();
+		// Nothing was sent to the service, and it did not stop of its own accord.
+		assertNull(startedService());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+	}
 }
